A screen that asks for a recorded video cannot say how long the video may be. The camera is opened with a quality setting only, so a user can film for ten minutes where a short clip is wanted, and the whole file is copied and returned. Let an activity that starts a recording give a maximum length in seconds. The camera should be asked to stop there. A video still more than a second over should not be returned: the user is told the limit and the caller gets a cancelled result. Existing calls must behave as they do now.

The capture intent carries exactly one wish today, EXTRA_VIDEO_QUALITY with the value 1. Nothing about length goes to the camera, and nothing about length is checked once the recording is back. The activity version of startActivity takes a request code and needCover, so a caller has no way to express a limit even if it has one. Whatever the user films is copied into videoFile, and as long as that file is not empty the screen takes the success branch.

That matters because of who starts this screen. Live room creation, donation forwarding, advertisement content and topic editing all open it through the activity version with needCover set to true, and the chat fragment uses the other version. Those are places where a short clip is probably what the product wants, and where a long one probably costs upload time and storage later. The length is best settled here, where the recording is requested, rather than by each caller after the copy and the cover have been made.

The platform already has an extra for this: MediaStore.EXTRA_DURATION_LIMIT, an int number of seconds, read by the same capture action. It belongs right beside the quality extra. I only put it on the intent when the limit is positive, because a camera app might take a literal 0 as a limit instead of as no limit, and callers that never asked for one must keep sending the intent they send now.

The extra alone is not enough. The recording is done by whatever camera app answers the intent, and such apps are free to ignore optional extras. If I stopped there, the limit would hold on some phones and silently fail on others, and a caller relying on it would be misled. So the copied file has to be measured as well. MediaMetadataRetriever is already the tool this class uses for the cover, and its METADATA_KEY_DURATION value gives the length in milliseconds, so no new dependency or import is needed.

Measuring raises the question of how strict to be. Cameras that do honour the limit often run a few frames past it, and rejecting a clip of 15.4 seconds under a limit of 15 would punish a user who did nothing wrong and could not do better on a second try. I allow one second of overrun, held in a constant next to the new field. The comparison is strict, so a clip exactly one second over still passes.

Take a limit of 15 with a camera that ignores it and a recording of 40000 milliseconds. Under the present lines the limit cannot even be stated, the copy has a length above 0, and the video is returned. Under the new lines the threshold is 15 * 1000 + 1000, that is 16000; 40000 is greater, so the copy is deleted, the user sees 视频不能超过15秒, and the result is RESULT_CANCELED. A recording of 15400 milliseconds under the same limit is not greater than 16000 and goes through to the success branch, with its cover if one was asked for.

An alternative would be to trim the long video to the limit. That needs extractor and muxer work, and it silently throws away footage the user may care about, so refusing with a clear message is the more honest behaviour. Another would be to return the video along with its duration and let the caller decide, but that hands the same check to every screen that sets a limit. RESULT_CANCELED is already what a failed save gives, so callers should need no new handling for it.

The rejected copy has to be cleaned up, since otherwise every refused attempt leaves a large file in the app's directory. I delete it on the background thread straight after the measurement. This has a consequence in the UI step: a deleted file reports length 0, which is precisely the condition for 视频保存失败. The over-limit case therefore has to be tested first, or the user would be told that saving failed. The cover is skipped for such a video too, and I state that condition explicitly because a delete can fail and leave a file with data behind.

If the duration cannot be read, because the metadata is missing or the retriever throws, I let the video through and log the exception if there is one. The limit is a wish about length, not a validity check on the file, and discarding a good recording because of an odd container would be the worse mistake. An empty copy skips the measurement altogether, so it still ends with the existing save failure message.

For compatibility, the current activity version keeps its signature and passes 0 on, and the new one takes the limit as a fourth parameter. In onCreate the value defaults to 0 when the extra is absent, which covers the fragment start and any intent built by hand. With 0 the capture intent is unchanged, the measurement returns at once, and the cover condition reduces to the one there today. I leave the fragment version alone: it asks for no cover either, and a chat limit can follow if it is wanted.

The limit is kept in a field set in onCreate, like needCover, so it is read again from the intent if the screen is recreated while the camera is open. A local value inside startCapture would be lost in that case, since a recreated screen does not start the capture again. The comment at the top of the file calls needCover the only shared state, and that has to name the new field as well.

A test should pin four things. With a limit of 15 the started capture intent carries 15 as its duration limit, and without one it has no such extra. A copy reported as 40000 milliseconds under that limit finishes as cancelled and leaves no file, while 16000 is accepted. An unreadable duration is accepted. An empty copy under a limit still gives the save failure message, not the length one. Robolectric's shadow of the retriever can probably supply the durations, though the exact setup still has to be checked.

@@ -2,8 +2,8 @@
  * There is no layout of its own: onCreate sends the system video capture intent, and
  * onActivityResult copies the returned video into a file named after the current time. The copy
  * and the optional cover run on a background thread; the result is then set on the UI thread and
- * the screen finishes. needCover, read once from the intent, is the only state shared between
- * these steps.
+ * the screen finishes. needCover and maxSeconds, both read in onCreate from the intent, are the
+ * only state shared between these steps.
  */
 package com.ralneria.coolplay.activity;
 
@@ -38,15 +38,36 @@
      */
     private static final int REQUEST_CODE_CAPTURE = 1;
 
+    /**
+     * Cameras may stop a little after the limit, so a video this much over it is still accepted.
+     */
+    private static final long DURATION_TOLERANCE_MS = 1000;
+
     private boolean needCover;
+    /**
+     * The longest video wanted, in seconds; 0 or less means no limit.
+     */
+    private int maxSeconds;
 
     /**
      * @param needCover whether a cover picture is taken from the video and returned as "coverPath"
      */
     public static void startActivity(Activity activity, int requestCode, boolean needCover) {
+        startActivity(activity, requestCode, needCover, 0);
+    }
+
+    /**
+     * Limits the length of the video as well. A video that is clearly longer is not returned; the
+     * caller then receives RESULT_CANCELED.
+     *
+     * @param needCover  whether a cover picture is taken from the video and returned as "coverPath"
+     * @param maxSeconds the longest video wanted, in seconds; 0 or less means no limit
+     */
+    public static void startActivity(Activity activity, int requestCode, boolean needCover, int maxSeconds) {
         // The caller receives the result under its own request code.
         activity.startActivityForResult(new Intent(activity, VideoRecordActivityV3.class)
-                .putExtra("needCover", needCover), requestCode);
+                .putExtra("needCover", needCover)
+                .putExtra("maxSeconds", maxSeconds), requestCode);
     }
 
     /**
@@ -62,6 +83,8 @@
         super.onCreate(savedInstanceState);
         // Defaults to no cover when the extra is missing.
         needCover = getIntent().getBooleanExtra("needCover", false);
+        // Likewise no limit when the extra is missing.
+        maxSeconds = getIntent().getIntExtra("maxSeconds", 0);
         // After a recreation the camera is already open (or its result is on the way).
         if (savedInstanceState == null) {
             // Starting the capture only on a first creation keeps a recreated screen from opening
@@ -74,6 +97,10 @@
         Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // A value of 1 asks the camera for high quality; 0 would ask for low quality.
         capture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        // The camera may ignore the limit, so the returned video is measured as well.
+        if (maxSeconds > 0) {
+            capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
         // With no app able to record, the screen cancels at once instead of crashing on
         // startActivityForResult.
         if (capture.resolveActivity(getPackageManager()) == null) {
@@ -111,9 +138,14 @@
             String name = "record_" + System.currentTimeMillis();
             File videoFile = new File(dir, name + ".mp4");
             FileUtils.copyFile(this, videoUri, videoFile);
+            boolean tooLong = isTooLong(videoFile);
+            // A video that is not returned is not kept either.
+            if (tooLong && !videoFile.delete()) {
+                Log.e(TAG, "onActivityResult: could not delete " + videoFile);
+            }
             String coverPath = null;
-            // A cover is only attempted when the copy produced data.
-            if (needCover && videoFile.length() > 0) {
+            // A cover is only attempted when the copy produced data and the video is returned.
+            if (needCover && !tooLong && videoFile.length() > 0) {
                 coverPath = saveCover(videoFile, new File(dir, name + ".jpg"));
             }
             // A final copy is needed because the lambda below can only capture effectively final
@@ -122,8 +154,12 @@
             runOnUiThread(() -> {
                 hideProgressDialog();
                 // File.length() is 0 for a missing or empty file, so a copy that wrote nothing
-                // ends as RESULT_CANCELED.
-                if (videoFile.length() == 0) {
+                // ends as RESULT_CANCELED. A video over the limit has been deleted by now, so it
+                // is checked first to get its own message.
+                if (tooLong) {
+                    showToast("视频不能超过" + maxSeconds + "秒");
+                    setResult(RESULT_CANCELED);
+                } else if (videoFile.length() == 0) {
                     showToast("视频保存失败");
                     setResult(RESULT_CANCELED);
                 } else {
@@ -142,6 +178,33 @@
     }
 
     /**
+     * Whether the video is over the limit by more than the tolerance; false when there is no limit
+     * or the duration could not be read.
+     */
+    private boolean isTooLong(File videoFile) {
+        if (maxSeconds <= 0 || videoFile.length() == 0) {
+            return false;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile.getAbsolutePath());
+            // The duration comes as a string of milliseconds.
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null
+                    && Long.parseLong(duration) > maxSeconds * 1000L + DURATION_TOLERANCE_MS;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "isTooLong: " + e.getMessage());
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                Log.e(TAG, "isTooLong: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Writes the first frame as a JPEG; returns its path, or null when no frame could be read.
      */
     private String saveCover(File videoFile, File coverFile) {
